The car pipeline reports itself as initialized while its engine factory is still being set up, and keeps saying so if set-up throws. Calling initialize a second time abandons the earlier factory undeleted, and fetching the engine can collide with a release on another thread. Make the pipeline read as initialized only when its factory is ready, waiting out a set-up in progress. A failed set-up must clean up, pass its exception on and leave the pipeline uninitialized. Repeated initialization must delete the old factory first, and each new one should log car counts afresh.

The engineFactory field does two jobs: it holds the factory, and isUninitialized() treats it as the pipeline's state by returning engineFactory == null. initialize() assigns that field straight after the constructor and only then calls init() with the native pointer. So from the assignment until init() returns, the state says "ready" about a factory that is not. Nothing puts this right if init() never returns normally.

The simplest input that shows it is initialize(null). At present the constructor runs, the field is set, and ctx.getNativePtr() throws a NullPointerException. The caller gets the exception, yet isUninitialized() answers false from then on, and getEngine() goes on to ask a factory whose init() never ran. With the new order the factory sits in a local variable until init() has returned. The same call still throws the same exception, but the new factory is deleted on the way out, the field stays null, isUninitialized() answers true, and getEngine() takes its existing path of logging an error and returning null.

Deleting a factory whose init() failed deserves a second thought, since delete() is probably a native call. It is not a new demand on that class, though: today a release() after a failed initialize() finds the field non-null and calls delete() on just such a factory. I only do it sooner. I use a flag with finally rather than a catch, so whatever init() throws travels on unchanged and no exception type has to be named.

The second gap is a repeated initialize(). The present code overwrites the field, and the earlier factory loses its only reference here without delete() being called, so whatever it holds natively probably stays allocated. Calling release() at the start closes that. I considered building the new factory first and deleting the old one afterwards, which would keep the old one alive if the new set-up fails. But that holds two factories, and probably two loaded models, at the same moment, which is a poor bargain on a phone. Releasing first also makes the result of a failure easy to state: the pipeline is uninitialized.

That choice has a consequence callers can notice. An engine obtained before a second initialize() belongs to a factory that is now deleted, so it must not be used any more and getEngine() has to be called again. Today such an engine might go on working, but only because its factory was leaked. I put this in the comment on initialize(), because it is a rule for the caller and the signature cannot express it.

Then there is locking. release() and isUninitialized() are synchronized, while initialize() and getEngine() are not, so the lock protects only half of the state. getEngine() tests the field and then reads it again to call engineFactory.getEngine(). If release() runs on another thread between the two reads, the second read finds null and the call throws. If it runs a little later, the settings are applied to an engine whose factory has just been deleted. Taking the lock for the whole of getEngine() rules out both. Copying the field to a local variable would cure only the first.

With initialize() under the same lock, an isUninitialized() call made during set-up waits for the result. Today it returns at once, with false, as soon as the field is assigned. Answering true at once would be no better, because a caller that checks and then initializes would start a second set-up on top of the first. Waiting gives the only correct answer, at the price that a thread which must not block should not ask while a model is loading. The lock is reentrant, so initialize() can call release() safely. One thing still has to be checked: that init() does not wait for another thread that itself needs this pipeline's lock, since the factory is given the pipeline in its constructor.

release() has a smaller flaw of the same family. It calls delete() before it clears the field, so a delete() that throws leaves a dead factory in place, which then reads as initialized and would be deleted again by the next release(). Clearing the field first and deleting through a local variable avoids that, and the exception still reaches the caller. It matters more now that initialize() goes through release(): even if the old factory's delete() throws, a further attempt starts clean.

The count belongs to the same story. carCount holds the last logged number, and process() logs only on a change. If the last frame before a new initialize() had 2 objects and the first frame after it has 2 as well, nothing is logged today for the new engine. With the count set back to 0 once init() succeeds, that frame logs its 2. A first frame with 0 objects still logs nothing, just as on a fresh pipeline. I reset it in initialize() and not in release(), so that anyone reading the public field after a release still finds the last value.

Both fields are public, and code elsewhere may read them without the lock, so I make them volatile. For engineFactory this means an unlocked reader sees either null or a factory whose init() has finished. For carCount it means the reset reaches the thread that handles frames, which is probably a different one. Names and types stay as they are, so existing reads and writes still compile.

Tests should pin down four things, with a stand-in for the native side: after initialize(null) the exception arrives and isUninitialized() is true; after two successful initialize() calls the first factory has been deleted exactly once; after a delete() that throws, a second release() does nothing; and carCount is 0 after a repeated initialize(). The race between getEngine() and release() is hard to provoke reliably, so I would rely on reading the locking there rather than on a timing test.

@@ -2,8 +2,10 @@
  * Wraps a car-detection compute engine as a frame pipeline. initialize() builds an engine factory
  * from the stored model path and a native GL context pointer. getEngine() configures that
  * factory's engine and hands it out. process() adds each frame's objects to the base pipeline's
- * frame data. Both isUninitialized() and release() test the factory field, so after release()
- * nulls it the pipeline reads as uninitialized again.
+ * frame data. The factory field is the single record of the pipeline's state: it is set only once
+ * the factory's init() has returned, and it is cleared before that factory is deleted. So the
+ * pipeline reads as uninitialized before initialize(), after a failed one and after release().
+ * initialize(), isUninitialized(), getEngine() and release() all hold the pipeline's lock.
  */
 package com.beltevik.sdk.common.ext.compute.pipeline;
 
@@ -25,7 +27,11 @@
 public class ARCarPipeline extends PipelineBase implements ARPipelineInterface {
 
     public String factoryName = null;
-    public ARCarEngineFactory engineFactory;
+    /**
+     * Factory whose init() has completed, or null when there is none. Volatile because the field is
+     * public: code that reads it without the pipeline's lock never meets a half-built factory.
+     */
+    public volatile ARCarEngineFactory engineFactory;
 
     public ARCarPipeline(String modelPath) {
 
@@ -35,9 +41,11 @@
 
     /**
      * Last logged object count; process() logs only on a change, so frames with 0, 2, 2 objects
-     * log once, at the 2.
+     * log once, at the 2. A successful initialize() sets it back to 0, so the first non-zero count
+     * of a new engine is logged even when it equals the last count of the previous one. Volatile
+     * because that reset and process() may run on different threads.
      */
-    public int carCount = 0;
+    public volatile int carCount = 0;
 
     @Override
     public FrameData process(ARAndroidFrameModel frame) {
@@ -59,25 +67,47 @@
     }
 
 
+    /**
+     * Builds the engine factory. A factory left from an earlier call is deleted first, so its engine
+     * must no longer be used and getEngine() has to be called again. When init() throws, the new
+     * factory is deleted, the exception goes on to the caller and the pipeline stays uninitialized.
+     */
     @Override
-    public void initialize(AREngineGLHelper ctx) {
+    public synchronized void initialize(AREngineGLHelper ctx) {
 
-        engineFactory = new ARCarEngineFactory(this, factoryName);
-        engineFactory.init(ctx.getNativePtr());
+        release();
+
+        ARCarEngineFactory factory = new ARCarEngineFactory(this, factoryName);
+        boolean ready = false;
+        try {
+            factory.init(ctx.getNativePtr());
+            ready = true;
+        } finally {
+            if (!ready) {
+                factory.delete();
+            }
+        }
+
+        carCount = 0;
+        engineFactory = factory;
 
     }
 
+    /**
+     * A call made while initialize() is running waits for its outcome, so false means that a ready
+     * factory was held at that moment.
+     */
     @Override
     public synchronized boolean isUninitialized() {
         return engineFactory == null;
     }
 
     @Override
-    public ARAndroidEngine getEngine() {
+    public synchronized ARAndroidEngine getEngine() {
 
-
-        // Returns null and logs an error when initialize() has not run or release() has cleared
-        // the factory; otherwise the same settings are reapplied on every call.
+        // Returns null and logs an error when initialize() has not run or has failed, or release()
+        // has cleared the factory; otherwise the same settings are reapplied on every call. The
+        // lock keeps release() from deleting the factory before the settings are in place.
         if (engineFactory != null) {
             ARAndroidEngine engine = engineFactory.getEngine();
             engine.setFrameDroppingEnabled(true);
@@ -94,9 +124,12 @@
 
     @Override
     public synchronized void release() {
-        if (engineFactory != null) {
-            engineFactory.delete();
-            engineFactory = null;
+        // Cleared first, so a delete() that throws cannot leave a dead factory behind to be used by
+        // getEngine() or deleted a second time.
+        ARCarEngineFactory factory = engineFactory;
+        engineFactory = null;
+        if (factory != null) {
+            factory.delete();
         }
     }
 }
